The image-binding loop in the AdBannerLayout constructor is hard to read and easy to get wrong. Matching neighbouring views to the image's edge colour is written out four times, once per side, with only the list and the edge index changing. The pressed/checked background for non-image views is also built twice, and the two copies differ only in which state shows the second image. Collapse both repetitions so each side's list-to-edge pairing, and the one state that differs, appear exactly once. Banners must render exactly as they do today.

Inside the constructor, each image entry in adResponse.images is bound to the view under the same key. For an ImageView whose key matches the one encrypted key checked there, the code reads contentView.leftViews, rightViews, topViews and bottomViews in turn. For each list that is non-null and non-empty it computes LayoutChecker.getEdgeColor(bitmap, edge) with edges 2, 3, 0 and 1, then paints every listed view that exists with that colour. This takes four nearly identical blocks of about ten lines each. They share a reused local `ids` and a reused `color`, and the only real information in them is which list goes with which edge index.

That shape causes two problems. A reader has to compare four blocks character by character to see they really are the same. A maintainer who changes one side, for instance to skip invisible views, will probably change only that one copy. The list-to-edge mapping is the part worth reading, and right now it is buried in loop bodies.

I plan to add a private helper on the layout that takes the bitmap, a list of keys and an edge index. It returns early when the list is null or has size zero or less, which is the exact negation of the current `ids != null && ids.size() > 0`. Otherwise it reads the edge colour once and sets it as the background of every key that resolves to a view through contentView.findViewByKey. The call site then shrinks to four calls in the same order as today: left with 2, right with 3, top with 0, bottom with 1. The existing comment above that block stays accurate, and the comment describing the pairing still matches the calls.

I considered a table of lists and edge indices with one loop over it. It would need either parallel arrays or a small holder type, and four explicit calls say the same thing more plainly. The helper is private because nothing outside the constructor needs it. The public surface stays the same: leftViews and the other lists are only read, and no field or method that other classes use is renamed.

The second repetition is in the background branch for non-image views that have a secondImage. Both arms create a StateListDrawable, add the secondImage drawable under a single state, and add the firstImage drawable under the empty state set. The only difference is the state: android.R.attr.state_checked for a ToggleButton and android.R.attr.state_pressed for everything else. I will pick that attribute with a conditional on `view instanceof ToggleButton` and build the selector once. The empty state is still added second, so StateListDrawable's first-match rule still lets the second image win when its state is set. The comment above the branch already describes this behaviour and stays true. The branches with no secondImage and no firstImage keep their own code, including the path where a null selector clears an existing background.

Two examples. Suppose a banner has that key's image, leftViews holds two keys where only one resolves to a view, and the other three lists are empty. Today getEdgeColor is called once with edge 2 and one view gets that colour; the empty lists skip getEdgeColor entirely. With the helper, the left call does the same single read and single paint, and the other three calls return before touching the bitmap. Now suppose a ToggleButton has both images. Today its selector holds secondImage under state_checked and firstImage under the empty set. After the change the conditional yields state_checked, and the selector has the same two entries in the same order. A plain button gets state_pressed in both versions.

There are a few edge cases. The helper is only reached inside the existing `bitmap != null` check, so it never sees a null bitmap. A list whose keys all miss still triggers one getEdgeColor call, just as today, because the size check comes first and the lookups come after. The order of background changes across the four sides is unchanged, so if a key appears in two lists, the later side still wins.

Nothing else in the file depends on the local `ids` or `color` variables. They disappear along with the repeated blocks. The needed imports, ArrayList, Bitmap, StateListDrawable, BitmapDrawable and ToggleButton, are already present, so no new import is required. The helper uses only contentView.findViewByKey and LayoutChecker.getEdgeColor, which the constructor already calls in the same way.

A test should pin the pairing, since that mapping is the real content of the helper. With a bitmap whose four edges have distinct colours and one view key in each list, each view should end up with its own side's colour: left from edge 2, right from 3, top from 0, bottom from 1. A second case should check that empty or null lists leave the views' backgrounds unchanged. For the selector, a ToggleButton with both images should show secondImage when checked and not when pressed. An ordinary view should show it when pressed.

I am leaving the rating, text and animation sections alone even though they have their own repetition. They are a separate concern from image binding and deserve their own change. Here I only want the image loop to state its rules once, with behaviour identical for every layout it binds.

@@ -287,53 +287,10 @@
                         // skipped.
                         if (DecryptCache.decrypt("c77c089be85694").equals(key)) {
                             // 이미지 가장자리 색상으로 주변 뷰의 배경색을 맞춤
-                            int color;
-
-                            ArrayList ids;
-
-                            ids = contentView.leftViews;
-                            if (ids != null && ids.size() > 0) {
-                                color = LayoutChecker.getEdgeColor(bitmap, 2);
-                                for (String childKey : (Iterable<String>) ids) {
-                                    View childView = contentView.findViewByKey(childKey);
-                                    if (childView != null) {
-                                        childView.setBackgroundColor(color);
-                                    }
-                                }
-                            }
-
-                            ids = contentView.rightViews;
-                            if (ids != null && ids.size() > 0) {
-                                color = LayoutChecker.getEdgeColor(bitmap, 3);
-                                for (String childKey : (Iterable<String>) ids) {
-                                    View childView = contentView.findViewByKey(childKey);
-                                    if (childView != null) {
-                                        childView.setBackgroundColor(color);
-                                    }
-                                }
-                            }
-
-                            ids = contentView.topViews;
-                            if (ids != null && ids.size() > 0) {
-                                color = LayoutChecker.getEdgeColor(bitmap, 0);
-                                for (String childKey : (Iterable<String>) ids) {
-                                    View childView = contentView.findViewByKey(childKey);
-                                    if (childView != null) {
-                                        childView.setBackgroundColor(color);
-                                    }
-                                }
-                            }
-
-                            ids = contentView.bottomViews;
-                            if (ids != null && ids.size() > 0) {
-                                color = LayoutChecker.getEdgeColor(bitmap, 1);
-                                for (String childKey : (Iterable<String>) ids) {
-                                    View childView = contentView.findViewByKey(childKey);
-                                    if (childView != null) {
-                                        childView.setBackgroundColor(color);
-                                    }
-                                }
-                            }
+                            fillEdgeColor(bitmap, contentView.leftViews, 2);
+                            fillEdgeColor(bitmap, contentView.rightViews, 3);
+                            fillEdgeColor(bitmap, contentView.topViews, 0);
+                            fillEdgeColor(bitmap, contentView.bottomViews, 1);
                         }
                     }
                 } else if (view != null) {
@@ -349,15 +306,10 @@
                         if (pbitmap == null) {
                             view.setBackground(new BitmapDrawable(r, bitmap));
                         } else {
-                            if (view instanceof ToggleButton) {
-                                selector = new StateListDrawable();
-                                selector.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(r, pbitmap));
-                                selector.addState(new int[]{}, new BitmapDrawable(r, bitmap));
-                            } else {
-                                selector = new StateListDrawable();
-                                selector.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(r, pbitmap));
-                                selector.addState(new int[]{}, new BitmapDrawable(r, bitmap));
-                            }
+                            int state = (view instanceof ToggleButton) ? android.R.attr.state_checked : android.R.attr.state_pressed;
+                            selector = new StateListDrawable();
+                            selector.addState(new int[]{state}, new BitmapDrawable(r, pbitmap));
+                            selector.addState(new int[]{}, new BitmapDrawable(r, bitmap));
 
                             view.setBackground(selector);
                         }
@@ -831,6 +783,24 @@
     }
 
     /**
+     * Paints every view listed by key in ids with the colour of the given bitmap edge; a null or
+     * empty list leaves the edge unread, and keys with no matching view are skipped.
+     */
+    private void fillEdgeColor(Bitmap bitmap, ArrayList ids, int edge) {
+        if (ids == null || ids.size() <= 0) {
+            return;
+        }
+
+        int color = LayoutChecker.getEdgeColor(bitmap, edge);
+        for (String childKey : (Iterable<String>) ids) {
+            View childView = contentView.findViewByKey(childKey);
+            if (childView != null) {
+                childView.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
      * Sets the text only when message is non-null and the keyed view is a TextView; in every other
      * case it does nothing.
      */
